The login tests repeat themselves. Two of them spell out the same successful foodie login step by step, and only one copy explains why the screen finishing means the login worked. The forum test also builds its three cached forums from an array of string pairs read by index, so which value is the fid and which is the name has to be worked out. Each successful login should read as one step, with the explanation kept in a single place, and the forum data should be plain to read. What the tests check, and what other screen tests rely on, must stay the same.

Two tests in this class need a user who is already logged in before their real checks begin. Both open the login screen from the account screen, type "foodie" and "secret1", tap the button and wait until `login::isFinishing` is true. The sequence is identical in both, yet only the first copy says why finishing is the right thing to wait for. A reader who lands on the forum test sees a bare wait and has to guess what it proves.

The cause is that the shared helpers stop one step short. `typeAndLogin` fills the fields and performs the click, and its comment leaves the waiting to the caller. That is the right split for a general helper, because a caller may expect the login to fail. But the successful case always needs the same wait, so I add a private `loginAsFoodie` that takes the account screen, runs the three steps and returns the login screen. The comment about the success signal moves in with the wait, so it covers both tests.

I considered putting the wait inside `typeAndLogin` instead. That would be shorter, but it would be wrong for any caller that expects a refusal: by the existing comment the screen finishes only after a successful reply, so such a wait would have nothing to end it. Other screen tests call `typeAndLogin` with their own names and passwords, and some of them probably wait on something else. So `typeAndLogin` keeps its behaviour, and the new method simply sits on top of it. For the same reason the new method takes no name or password, since a wrong pair would leave it waiting for a success that never comes.

The second awkward spot is the forum setup. The loop walks a `String[][]` and uses `f[0]` for the fid and for the tail of the urlname, and `f[1]` for both the name and the fname. Nothing at the data says which position is which, and the building code sits in the middle of a test that is about which forums the user ends up with. A small `forum(fid, name)` method gives the two values names and moves the setters out of the test body.

Taking the third entry as an example, the present loop reads {"7", "餐馆点评"} and produces an item with fid "7", name and fname "餐馆点评", group "社区" and urlname "forum7". Under the new lines `forum("7", "餐馆点评")` calls the same five setters in the same order and gives the same five values. The entry for "2" likewise still gets urlname "forum2". The items are added in the order 2, 5, 7 to the same `ArrayList`, so `insertForums` receives what it receives today. I keep that mutable list rather than switching to a fixed-size one, because I would otherwise have to check whether the insert alters its argument.

The two callers of the login step use it differently. The first test keeps the returned screen, because it goes on to read the session, uid and name through it. The forum test has no further use for the screen after the wait: it reads the stored forums from `forums`, so it can ignore the return value, and the local variable goes away there. The account screen is still created in each test and passed in, since both need it afterwards.

Both additions are private. Other tests in the package rely on `openLogin`, `typeAndLogin` and `lastToast`, and I leave the names, parameters and results of those alone, so nothing outside the class has to follow.

No new case is needed, because the outcome the tests pin down is the same. What matters is that the existing assertions still run after the same state is reached: the uid "1001" and the name "foodie" after the first login, and "[2, 7]" for the forums kept at the second. Both still come directly after a wait for the login screen to finish, so neither can start checking before the reply is in.

@@ -89,6 +89,27 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /** Logs foodie in with the right password and returns the login screen once it is finishing. */
+    private static LoginActivity loginAsFoodie(AccountActivity account) {
+        LoginActivity login = openLogin(account);
+        typeAndLogin(login, "foodie", "secret1");
+        // The login screen finishes itself only after a successful reply, so this is the success
+        // signal.
+        AppHarness.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** A forum for the local cache. Its name is used as the fname too. */
+    private static NewForumItem forum(String fid, String name) {
+        NewForumItem item = new NewForumItem();
+        item.setFid(fid);
+        item.setName(name);
+        item.setFname(name);
+        item.setGruopName("社区");
+        item.setUrlname("forum" + fid);
+        return item;
+    }
+
     static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
         // Reads the text from the toast's own layout (R.id.toast_message), not from Toast.getText.
@@ -99,11 +120,7 @@
     @Test
     public void loginStoresSessionUidAndAccountAndReturnsTheUser() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        LoginActivity login = openLogin(account);
-        typeAndLogin(login, "foodie", "secret1");
-        // The login screen finishes itself only after a successful reply, so this is the success
-        // signal.
-        AppHarness.waitFor(login::isFinishing);
+        LoginActivity login = loginAsFoodie(account);
 
         String session = AppPrefs.getSession(login);
         assertEquals("1001", AppPrefs.getUid(login));
@@ -156,21 +173,13 @@
         java.util.List<NewForumItem> all = new java.util.ArrayList<>();
         // Three forums are cached locally. After login only fids 2 and 7 are expected to belong to
         // user 1001. The TreeSet sorts them, so its toString is "[2, 7]".
-        for (String[] f : new String[][] {{"2", "美食天地"}, {"5", "生活杂谈"}, {"7", "餐馆点评"}}) {
-            NewForumItem item = new NewForumItem();
-            item.setFid(f[0]);
-            item.setName(f[1]);
-            item.setFname(f[1]);
-            item.setGruopName("社区");
-            item.setUrlname("forum" + f[0]);
-            all.add(item);
-        }
+        all.add(forum("2", "美食天地"));
+        all.add(forum("5", "生活杂谈"));
+        all.add(forum("7", "餐馆点评"));
         forums.insertForums(all);
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        LoginActivity login = openLogin(account);
-        typeAndLogin(login, "foodie", "secret1");
-        AppHarness.waitFor(login::isFinishing);
+        loginAsFoodie(account);
         java.util.Set<String> mine = new java.util.TreeSet<>();
         forums.getUserForums("1001").forEach(f -> mine.add(f.getFid()));
         assertEquals("[2, 7]", mine.toString());
